Red dots on the "我的" menu do not survive a refresh. The menu is rebuilt from fresh entries on every successful profile fetch, so a dot turned on by an event (for example a new Q&A message) disappears as soon as a pull-to-refresh or member refresh comes back. A dot event that arrives before the first fetch, or while its entry is hidden, is dropped entirely. Dots should stay on until something clears them, including across rebuilds and for entries that only appear later. Switching accounts should start with no dots, since they belong to the previous account.

Today the red dot lives only on the MineListBean objects inside menuList. setRedDot walks the list, sets showRedDot on the first entry whose title matches, notifies the adapter and stops. If no entry has that title, nothing happens at all and the request is forgotten. The javadoc on updateMineList already admits the other half of the problem: every rebuild clears menuList and creates new entries, so any dot set on the old entries is discarded.

The rebuild is not rare. It runs on every successful user/info response, and those come from the first load, every pull-to-refresh, every MemberRefreshEvent and every SwitchAccountEvent. The events that turn dots on, such as QuestionAnswerMessage and SysPortMsgUnreadCountEvent, arrive independently of that schedule. So a dot is lost whenever a refetch lands after it, and an event that arrives before the first response, while menuList is still empty, is lost immediately.

Take a concrete sequence under the present code. A QuestionAnswerMessage arrives, setRedDot("问答", true) finds the entry and shows the dot. Then a MemberRefreshEvent triggers initData with its delay; the response calls updateMineList, the "问答" entry is recreated with showRedDot at its default, and the dot is gone although the user never opened the Q&A screen. Under the new code the same sequence records "问答" as true, and after the rebuild the recreated entry gets its dot back before the single notifyDataSetChanged.

A second example is the ordering at startup. If QuestionAnswerMessage is posted before the first user/info response, menuList is empty and setRedDot does nothing today. With the change the state is remembered, and when the first response builds the list the "问答" entry, if it survives the visibility filter, is shown with the dot. If it is filtered out as hidden, the state just waits for a later rebuild in which the entry is visible.

The fix I want is to keep the dot state apart from the entries, keyed by menu title, in a Map<String, Boolean> field on the fragment. setRedDot will first store the requested state under the title, then do exactly what it does now against the current list. updateMineList will, after the hidden entries are removed and before the existing notify, walk the rebuilt list and copy any remembered state onto the entry with that title. A title that has never been set has no map entry, so its entry keeps whatever the builder produced; I use a boxed Boolean and skip null so "never set" is distinct from "set to false".

I considered the alternative the code itself hints at: before clearing menuList, read the showRedDot of the old entries and carry them into the new ones by title. That handles the refetch case but not the case where the event arrives while the list is empty or the entry is hidden, because then there is no old entry to read from. A separate map covers both, and it keeps setRedDot as the single place where the state is decided.

Clearing has to go through the same memory or the map would resurrect dots. The "问答" click handler currently clears showRedDot on the tapped bean and notifies. If it left the map at true, the next refetch would turn the dot back on after the user has already visited the screen. So the handler will also store false for the tapped bean's title; I do this unconditionally, before the existing isShowRedDot check, so that a remembered true is cleared even in an odd case where the entry's own flag had already been reset. The other clearers, RedIconGoneEvent for "设置" and QuestionAnswerCountEvent types 4 and 1 for "问答", already go through setRedDot, so they record false without further work.

The account switch needs its own handling. Dots describe the signed-in account's unread state, so carrying them from the old account to the new one would be wrong. On SwitchAccountEvent I will clear the map and also switch off the dots on the entries currently in menuList, with one notify, before calling initData(0, true) as today. Clearing the current entries matters because the old list stays on screen until the new response arrives, and if the fetch fails it stays indefinitely. MemberRefreshEvent and pull-to-refresh keep the map, since they refetch the same account.

Some edge cases are worth stating. The renzheng row is built without a title, so its getTitle is probably null; HashMap.get(null) simply returns null unless a null key was stored, and setRedDot is only called with literal titles, so that row is never touched. setRedDot still stops at the first matching entry while the reapply step touches every entry with a remembered title; the titles in the list are distinct, so in practice the two agree. The map lives on the fragment instance rather than the view, like menuList, so it survives onDestroyView and a recreated view gets its dots back on the next fetch, which is the same lifetime menuList already has. Everything runs on the main thread: the event handlers are ThreadMode.MAIN and the rebuild happens in the request callback that already touches views, so the map needs no synchronisation.

Two comments become false and must be mended: the updateMineList javadoc that says dots are discarded, and the setRedDot javadoc that says nothing changes when no entry matches. No public name changes; setRedDot and updateMineList stay private with the same signatures, and MainActivity only constructs the fragment, so callers are unaffected. The only new imports are HashMap and Map from java.util.

A test should pin down three behaviours. Posting QuestionAnswerMessage and then feeding a user/info response with quiz_flag "1" must leave the "问答" entry with its dot shown. Clicking that entry and then refetching must leave it without the dot. Posting a dot event and then SwitchAccountEvent must leave no entry with a dot, both immediately and after the following rebuild.

@@ -78,7 +78,9 @@
 import com.ralsanex.library.utils.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,11 @@
 	 * rather than assigning a new list.
 	 */
 	List<MineListBean> menuList = new ArrayList<>();
+	/**
+	 * Red-dot state by menu title, kept apart from the entries because updateMineList replaces
+	 * them on every fetch; a title with no mapping keeps whatever its entry was built with.
+	 */
+	private final Map<String, Boolean> redDotStates = new HashMap<>();
 
 	private Unbinder unbinder;
 	@BindView(R.id.iv_user_photo)
@@ -209,8 +216,8 @@
 
 	/**
 	 * Requires a non-null mineBean; it is only called from requestSuccess after the null check.
-	 * Every entry is built, then hidden ones are removed, so entries are fresh objects each time
-	 * and any red dot set on the old entries is discarded.
+	 * Every entry is built, then hidden ones are removed, so entries are fresh objects each time;
+	 * red dots are carried over by reapplying the states remembered in redDotStates.
 	 */
 	private void updateMineList() {
 		menuList.clear();
@@ -262,7 +269,9 @@
 			@Override
 			public void onClick(MineListBean bean) {
 				// Clears the dot on the tapped entry itself and refreshes the list before leaving
-				// the screen.
+				// the screen; the cleared state is remembered so a later rebuild does not bring it
+				// back.
+				redDotStates.put(bean.getTitle(), false);
 				if (bean.isShowRedDot()) {
 					bean.setShowRedDot(false);
 					adapter.notifyDataSetChanged();
@@ -370,8 +379,24 @@
 			if (!menuList.get(i).isVisible())
 				menuList.remove(i);
 		}
+		// Restores dots set before this rebuild, including ones whose event arrived while the
+		// list was still empty or the entry was hidden.
+		applyRedDots();
 		// One notify after all mutations, so the adapter never renders a half-built list.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies each remembered red-dot state onto the entries with that title; entries whose title
+	 * has no remembered state are left as built. Does not notify the adapter.
+	 */
+	private void applyRedDots() {
+		for (MineListBean bean : menuList) {
+			Boolean visible = redDotStates.get(bean.getTitle());
+			if (visible != null) {
+				bean.setShowRedDot(visible);
+			}
+		}
 	}
 
 	/**
@@ -644,10 +669,12 @@
 	}
 
 	/**
-	 * Matches on the first entry with an equal title; when no entry matches, nothing changes and
-	 * the adapter is not notified.
+	 * Remembers the state under the title so later rebuilds keep it, then applies it to the first
+	 * entry with an equal title; when no entry matches yet, the adapter is not notified and the
+	 * state waits for the next rebuild.
 	 */
 	private void setRedDot(String menuTitle, boolean visible) {
+		redDotStates.put(menuTitle, visible);
 		for (MineListBean bean : menuList) {
 			if (menuTitle.equals(bean.getTitle())) {
 				bean.setShowRedDot(visible);
@@ -671,6 +698,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SwitchAccountEvent event) {
+		// Dots belong to the previous account, so they are forgotten and switched off on the
+		// entries still shown before the new account's list arrives.
+		redDotStates.clear();
+		for (MineListBean bean : menuList) {
+			bean.setShowRedDot(false);
+		}
+		adapter.notifyDataSetChanged();
 		// An account switch refetches immediately and persists the new user's fields.
 		initData(0, true);
 	}
